The feed screen always opens items in detail view and always treats media as supported, because both settings are fixed in the class. Another screen or a deep link cannot launch this feed with a different open mode or with media turned off. Launchers should be able to choose both through intent extras. Navigating up to the screen should keep whatever settings it was opened with.

Right now `openMode` is initialised to `RSSActivityBase.OpenMode.DETAIL_VIEW` and `mediaSupported` to `true`, and nothing ever assigns to them again. `getOpenMode`, `isMediaSupported` and `createAdapter` just report those initial values. The only way to get a text-only feed, or a feed that opens items another way, is to write a new subclass. That is heavy for what are really per-launch choices. The intent is the natural carrier, and `getUpIntent` already uses it for the "HomeAsUp" extra.

I will read two extras from the launching intent, keyed by public string constants so launchers can refer to them. The current field values serve as defaults. The read has to happen in `onCreate` before `super.onCreate(bundle)`. The base class probably builds the adapter through `createAdapter` during its own `onCreate`, and the media flag must already be final by then. `getIntent()` is usable before the super call. I keep a null check because some test harnesses can hand back no intent. I considered storing the values in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`, which today only call super. That is unnecessary: the launching intent survives recreation, so reading it on every `onCreate` already gives the same values after a rotation. It would also come too late, after the adapter exists.

The second place is `getUpIntent`. It builds a fresh intent for this same class with `FLAG_ACTIVITY_CLEAR_TOP`. If that recreates the activity, the new instance would see no extras and fall back to the defaults, silently losing how the user opened the feed. Putting the current `openMode` and `mediaSupported` into the up intent keeps the screen consistent. I also update the comment on `openMode`, because "detail view by default" now means "unless the launching intent says otherwise".

Here are two concrete cases. An intent with no extras, which is what the existing tests use when they open the list, gives `getOpenMode()` = DETAIL_VIEW and `isMediaSupported()` = true, the same as today. The adapter is constructed with `true` and "16:9" as before. An intent carrying the media extra set to false gives `isMediaSupported()` = false today it would still be true, and `createAdapter` now passes false to `FeedAdapter`. `getUpIntent()` then returns an intent whose media extra is false, alongside HomeAsUp = true.

Edge cases: a launcher that passes only one of the two extras gets the default for the other. An open-mode value outside the `OpenMode` constants is passed through unchanged, so validating it stays the base class's concern. A test should launch the activity with each extra and assert `getOpenMode()`, `isMediaSupported()` and the extras of `getUpIntent()`. It should also confirm that a launch with no extras still behaves exactly as the current defaults.

@@ -21,13 +21,22 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+    /**
+     * Optional int extra on the launching intent that overrides openMode.
+     */
+    public static final String EXTRA_OPEN_MODE = "OpenMode";
+    /**
+     * Optional boolean extra on the launching intent that overrides mediaSupported.
+     */
+    public static final String EXTRA_MEDIA_SUPPORTED = "MediaSupported";
+
     // Instance
 
     private SwipeRefreshLayout swipeRefresh;
     private boolean mediaSupported = true;
 
     /**
-     * Returned by getOpenMode; detail view by default.
+     * Returned by getOpenMode; detail view unless the launching intent carries EXTRA_OPEN_MODE.
      */
     int openMode = RSSActivityBase.OpenMode.DETAIL_VIEW;
 
@@ -127,12 +136,22 @@
         Intent intent = new Intent(this, Rss83321.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("HomeAsUp", true);
+        // Carry the current settings so a recreated instance opens items the same way.
+        intent.putExtra(EXTRA_OPEN_MODE, openMode);
+        intent.putExtra(EXTRA_MEDIA_SUPPORTED, mediaSupported);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Read before super.onCreate so the adapter is built with the requested settings.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            openMode = launchIntent.getIntExtra(EXTRA_OPEN_MODE, openMode);
+            mediaSupported = launchIntent.getBooleanExtra(EXTRA_MEDIA_SUPPORTED, mediaSupported);
+        }
+
         super.onCreate(bundle);
         setToolbarTitle(R.string.Rss83321_activity_title);
 
